The search screen pages through guide reports and then un-guided reports, but its paging state drifts from the rows that have actually arrived. If a further page fails to load, the next pull skips that page: the remaining guides are passed over, or the un-guided list is declared finished too early. After a refresh, un-guided rows from before it still count, so the screen asks for pages that do not exist. A pull after a failed page should ask for that same page again, and every refresh or cleared search should start its counting from nothing, so no reports are silently missed.

The screen shows two lists in one, guide rows followed by un-guided rows, and `loadMore` decides what to request by arithmetic together with `isUnGuide` and `confirmStatus`. It compares the number of rows held with the page size times the page counter. That only works while the counter and the row count describe the same set of loaded pages. I see two ways in which they stop doing so: a failed page, and a refresh.

The failed page is the more harmful one. `loadMore` calls `mPresenter.guides(mInputParam, ++PAGE_NO)` and does the same with `++UNGUIDE_PAGE_NO`, so the counter moves as the request goes out. `onFail` then looks only at whether `mData` is empty and leaves the counters where they are. The screen now believes in a page that never arrived, and the next comparison reads the shortfall as the end of the list.

Take a page size of 10, `confirmStatus` 0, 20 guide rows loaded and `PAGE_NO` at 2. A pull raises `PAGE_NO` to 3 and the request fails. On the next pull the present code finds 20 < 30, sets `isUnGuide` and asks for un-guided page 1, so guide page 3 is not requested again before a refresh. If `confirmStatus` is not 0, the same pull asks for guide page 4, and page 3 is skipped just the same. With the counter taken back to 2, the test is 20 < 20, which is false, and page 3 is requested again.

The un-guided list fails in the other direction. With 10 un-guided rows and `UNGUIDE_PAGE_NO` raised to 2 by a request that fails, the next pull finds 10 < 20 and calls `setNoMoreData(true)`. The user is told that the list has ended because of what may have been a brief network problem. Once the counter is back at 1, the comparison is 10 < 10, so page 2 is requested again.

Un-guided page 1 needs different treatment, because it is requested without advancing its counter. What changes for it is `isUnGuide`. If that first page fails, `mUnGuideData` holds 0 rows, 0 < 10 is true, and the list is closed before it has shown anything. Stepping the counter down to 0 would be wrong, so in this case I set `isUnGuide` back to false. The next pull then goes through the guide branch, where the same shortage of guide rows, say 4 < 10, leads to un-guided page 1 once more.

I considered advancing the counters only when a reply succeeds. That would also survive failures, but `onSuccess` compares `PAGE_NO` and `UNGUIDE_PAGE_NO` with 1 to decide whether to replace the rows and which row is the first un-guided one. Those checks depend on the counter already naming the requested page when the reply comes in. Undoing the step in `onFail` leaves the success path's use of the counters alone and keeps the correction next to the event that makes it necessary.

The refresh problem is simpler. `onRefresh` resets both counters and `isUnGuide`, but it does not empty `mUnGuideData`. With 7 un-guided rows before a refresh and the same 7 after it, the list holds 14 entries. The next pull finds 14 < 10 false and requests a page 2 that has nothing in it. Each further refresh adds another 7. When the list is emptied, the comparison is 7 < 10 and the end is recognised at once.

I put the four resets into one private function, `resetPaging`, because they are only correct together. `cleanPage` should use it as well: it empties the displayed rows, yet leaves the counters describing them until the next refresh, as its comment admits. That comment has to change with the behaviour. There is one more spot: when guide page 1 replaces `mData`, `mUnGuideData` must be cleared too. An un-guided reply that was still on its way during the refresh could otherwise have put old rows back into the count.

The step back is limited by `PAGE_NO > 1` and `UNGUIDE_PAGE_NO > 1`. A failed refresh therefore leaves `PAGE_NO` at 1, and so does a late failure that arrives just after a refresh has reset it. Failures of other requests, such as the feedback ones, do not touch paging. The failure message still appears only when `mData` is empty. `GuideListActivity` and `GuideHandleActivity` merely start this screen through `toHere` with `mInputParam`, so nothing changes for them.

A test should fail guide page 3 and check that the next `loadMore` asks for page 3 again, both with `confirmStatus` 0 and with another value. It should do the same for un-guided pages 1 and 2, and check that neither failure marks the list as finished. A last case should refresh twice over a short un-guided list and check that the next pull reports no more data without sending a request.

@@ -148,10 +148,20 @@
         }
         super.onRefresh()
         mSwipeRefreshLayout.resetNoMoreData()
+        resetPaging()
+        mPresenter.guides(mInputParam, PAGE_NO)
+    }
+
+    /**
+     * Puts paging back to guide page 1. The un-guided rows are dropped together with their page
+     * counter, because loadMore compares the two; rows left from an earlier round would hide the
+     * end of the list.
+     */
+    private fun resetPaging() {
         PAGE_NO = 1
         UNGUIDE_PAGE_NO = 1
         isUnGuide = false
-        mPresenter.guides(mInputParam, PAGE_NO)
+        mUnGuideData.clear()
     }
 
     override fun loadMore() {
@@ -159,23 +169,27 @@
             mSwipeRefreshLayout.finishLoadMore()
         }
         // On the un-guided list, a short total means the last page was partial: with PAGE_SIZE 10
-        // and UNGUIDE_PAGE_NO 2, 17 rows is under 20, so no more data.
+        // and UNGUIDE_PAGE_NO 2, 17 rows is under 20, so no more data. This holds only while the
+        // counter stands for pages that arrived, see rollbackPaging.
         if (isUnGuide) {
             if (mUnGuideData.size < PAGE_SIZE * UNGUIDE_PAGE_NO) {
                 mSwipeRefreshLayout.finishLoadMore()
                 mSwipeRefreshLayout.setNoMoreData(true)
             } else {
                 if (mInputParam!!.confirmStatus == 0) {
+                    // Undone by rollbackPaging if this page fails.
                     mPresenter.unGuideList(projectId, mInputParam, ++UNGUIDE_PAGE_NO, PAGE_SIZE)
                 }
             }
         } else {
             // mData holds only guide rows here; with pageSize 10 and PAGE_NO 2, 15 rows means
             // guides ran out, so un-guided page 1 is requested without advancing its counter.
+            // If that request fails, isUnGuide is set back and this branch asks for it again.
             if ((mData.size < mPresenter.pageSize * PAGE_NO) && mInputParam!!.confirmStatus == 0) {
                 isUnGuide = true
                 mPresenter.unGuideList(projectId, mInputParam, UNGUIDE_PAGE_NO, PAGE_SIZE)
             } else {
+                // Undone by rollbackPaging if this page fails.
                 mPresenter.guides(mInputParam, ++PAGE_NO)
             }
         }
@@ -216,9 +230,11 @@
 
     override fun onSuccess(requestCode: Int, msg: String?, result: Any?) {
         if (requestCode == ReportPresenter.REQUEST_GUIDE_LIST) {
-            // Page 1 replaces the list; later pages append to it.
+            // Page 1 replaces the list; later pages append to it. Un-guided rows that a late reply
+            // added after the refresh go as well, so that they are not counted.
             if (PAGE_NO == 1) {
                 mData.clear()
+                mUnGuideData.clear()
             }
             if (result != null) {
                 val respone = result as ReportListRespone
@@ -295,9 +311,31 @@
     }
 
     /**
+     * Takes paging back to the last page that arrived, so the next loadMore asks for the failed
+     * page again instead of skipping it or treating the list as finished.
+     */
+    private fun rollbackPaging(requestCode: Int) {
+        if (requestCode == ReportPresenter.REQUEST_GUIDE_LIST) {
+            // Page 1 comes from a refresh, which does not advance the counter.
+            if (PAGE_NO > 1) {
+                PAGE_NO--
+            }
+        } else if (requestCode == ReportPresenter.REQUEST_UN_GUIDE_LIST) {
+            if (UNGUIDE_PAGE_NO > 1) {
+                UNGUIDE_PAGE_NO--
+            } else {
+                // Un-guided page 1 never arrived, so the switch to that list is undone.
+                isUnGuide = false
+            }
+        }
+    }
+
+    /**
      * A failure is shown only when no rows are on screen; otherwise the rows already loaded stay.
+     * Paging is rolled back in both cases.
      */
     override fun onFail(requestCode: Int, rspCode: Int, rspMsg: String?) {
+        rollbackPaging(requestCode)
         if (mData.isEmpty()) {
             onFail(rspCode, rspMsg)
         }
@@ -344,11 +382,12 @@
     }
 
     /**
-     * Empties the displayed rows and stops refresh indicators; page counters are reset by the next
-     * onRefresh.
+     * Empties the displayed rows, resets the paging that described them and stops refresh
+     * indicators.
      */
     override fun cleanPage() {
         onRefreshComplete()
+        resetPaging()
         mData.clear()
         mBaseQuickAdapter.notifyDataSetChanged()
     }
